Fullscreen video in the social web page is not torn down properly. The WebView and its chrome client survive when the fragment's view is recreated, but the fullscreen state stays tied to the old layout. After the fragment returns from the back stack, the page still believes it is fullscreen, and every new fullscreen request is refused at once. A back press while a video is fullscreen also ignores the video and goes back in the hidden page, or leaves the screen.

Back should first leave fullscreen and count as handled. A new view should always start with fullscreen cleanly closed.

The fragment builds its WebView once in onCreate and reuses it across views. onCreateView moves it into the new container, and onDestroy destroys it. The chrome client is built in the same place and has the same lifetime. FullscreenChromeClient keeps its state in its own fields, customView and mainLayout. It also writes the fragment's fullscreenContainer and customViewCallback. onShowCustomView refuses any request while customView is non-null, by calling the new callback's onCustomViewHidden right away. onHideCustomView only acts when customView is non-null.

The problem is that nothing in the fragment ever leaves fullscreen on its own behalf. Only the WebView calls onHideCustomView, when the page exits fullscreen. Suppose the fragment's view is destroyed while a video is fullscreen, for example when the fragment is replaced and later comes back from the back stack. Then customView still points at a view inside the old webView_frameLayout, and mainLayout is the old layout's webView_main_layout. The saved callback is never invoked, so the page probably still thinks it is in fullscreen.

When the new view is built, onCreateView attaches the WebView to the new container, and the user sees the normal page. If the user then taps fullscreen again, onShowCustomView finds customView non-null and dismisses the request straight away. Fullscreen is dead for the rest of the fragment's life. Take one input: video fullscreen, fragment view destroyed and recreated, then the user taps fullscreen. Today the result is no fullscreen, an immediate onCustomViewHidden on the new callback, and the old callback still pending. With the fix, the old custom view is removed when the first view is destroyed and the old callback fires once. The second request then shows in the new layout's frame.

The back path has a related gap. goBackInWebView knows nothing about fullscreen. With a custom view shown, it checks canGoBack and compares the URL with pageUrl. If both pass, it calls webView.goBack on the page hidden behind the black frame and leaves the video up. If they fail, it returns false. The host's back check, pageType == 3 && webFragment != null && webFragment.goBackInWebView(), then lets the back press through to whatever the host does next. That probably leaves the screen with the fullscreen state still dangling. A second input: video fullscreen on a page reached by one link from the start page, and the user presses back. Today the hidden page navigates back to the start page, the video frame stays on top, and the method returns true. With the fix, the method leaves fullscreen, keeps the history as it is, and returns true. A second back press then goes back in history as before.

To let the fragment leave fullscreen, it needs a handle on the client. Today onCreate keeps the client only in a local variable typed as WebChromeClient. I am turning that into a private field of type FullscreenChromeClient. It is private because no other class needs it, and the public fields other code relies on keep their names and types. The client gets a small isShowingCustomView method that returns whether customView is non-null. goBackInWebView can then ask the question without reaching into the client's fields.

For leaving fullscreen I reuse onHideCustomView itself rather than writing a second teardown routine. It is already the exact reverse of onShowCustomView: it removes the view from the frame, hides the frame, tells the page and shows the main layout. Two copies of that sequence would drift apart. Calling it from the fragment is the same thing the WebView does when the page leaves fullscreen. Calling the saved callback's onCustomViewHidden is the documented way to tell the page the view is gone.

Reusing it needs onHideCustomView to be safe against being called twice, and against being re-entered. Once the fragment calls onHideCustomView, onCustomViewHidden lets the page leave fullscreen. The WebView may then call onHideCustomView back on the client, probably from inside that callback. The current body nulls customView in the middle of the sequence, but it never clears customViewCallback. So I am restructuring it. It returns early when customView is null. It copies the view, the frame, the main layout and the callback into locals. It clears customView, mainLayout, fullscreenContainer and customViewCallback. Only then does it do the visible work in the same order as today: hide and remove the view, hide the frame, invoke the callback, show the main layout. Any nested or later call finds customView null and does nothing, so the page is told exactly once.

Clearing fullscreenContainer and customViewCallback changes what those public fragment fields hold when no custom view is shown. Today they keep pointing at the last frame and callback forever. Now they are null whenever nothing is shown, which is the only state in which they mean anything. The other users of this fragment that I know of read pageModel, webView, reloadPending and activity, not these two. Other code should still be checked for reads of them. I am updating their doc comments to say that they are cleared.

The view-lifecycle hook is onDestroyView. That is the point where the layout holding webView_frameLayout and webView_main_layout is dropped while the WebView and the client live on. I call onHideCustomView there before super.onDestroyView(). The custom view is then detached from the old frame while that frame still exists, and the page hears about it before any new view is created. When no custom view is shown, the early return makes the call a no-op.

I considered adding the same call to onDestroy, before webView.destroy(). When a view exists, onDestroyView always runs before onDestroy. When no view was ever created, no custom view can have been shown, since onShowCustomView needs the WebView inside a layout. So it would never do anything, and I am leaving onDestroy as it is.

I also considered a simpler fix that just resets customView to null in onDestroyView. That would unblock the next request, but the old custom view would stay parented to a dead frame. The page would never get onCustomViewHidden, and the video probably would stay in the page's fullscreen mode. Going through the full hide path avoids all three problems.

In goBackInWebView the fullscreen check comes first and returns true. It comes before the debug log and the history check, which stay unchanged for the normal case. The doc comment now says that true also means fullscreen was left. The class comment at the top says that onDestroyView leaves fullscreen and that back leaves fullscreen before it walks history. The only change a caller notices is that the back check in the host now reports the press as handled while a video is fullscreen, which is the behaviour wanted.

onShowCustomView itself stays as it is, including the ancestor lookup of the RelativeLayout. After the fix it always runs against the current layout, because no stale customView survives a view change. The refusal of a second simultaneous request keeps its meaning.

A test should show a custom view, destroy and recreate the fragment's view, and then check three things: the first callback was invoked exactly once, the old frame no longer holds the view, and a second onShowCustomView is shown rather than refused. Another should show a custom view and call goBackInWebView. It should expect true, no goBack on the WebView, and isShowingCustomView false afterwards. A third should call onHideCustomView from inside the callback and check that the callback still fires only once.

@@ -4,8 +4,10 @@
  * onDestroy detaches and destroys it. When the page URL is empty, it is taken from the "url"
  * argument and loaded through reloadPage. reloadPage marks a reload so that SocialWebViewClient
  * clears history once the page finishes. FullscreenChromeClient swaps the page layout for a black
- * fullscreen frame while the page shows a custom view. goBackInWebView steps back through history
- * but never past the start page.
+ * fullscreen frame while the page shows a custom view. Because the client outlives view
+ * recreation together with the WebView, onDestroyView leaves fullscreen before the layout that
+ * holds the frame is thrown away. goBackInWebView first leaves fullscreen when a custom view is
+ * shown; otherwise it steps back through history but never past the start page.
  */
 package app.dalbevia.ui;
 
@@ -47,12 +49,19 @@
      */
     public boolean reloadPending;
     // Fullscreen custom view
+    /**
+     * The frame of the current layout that holds the custom view; null while none is shown.
+     */
     public FrameLayout fullscreenContainer;
     /**
-     * Saved when a custom view is shown and invoked when it is hidden, so the page is told the
-     * view has gone.
+     * Saved when a custom view is shown, then cleared and invoked when it is hidden, so the page
+     * is told exactly once that the view has gone.
      */
     public WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Kept so the fragment can leave fullscreen itself on back and when its view is destroyed.
+     */
+    private FullscreenChromeClient fullscreenChromeClient;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,8 +89,8 @@
         webView.setVisibility(View.GONE);
         webView.setFocusable(true);
         webView.setFocusableInTouchMode(true);
-        final WebChromeClient webChromeClient = new FullscreenChromeClient(webView);
-        webView.setWebChromeClient(webChromeClient);
+        fullscreenChromeClient = new FullscreenChromeClient(webView);
+        webView.setWebChromeClient(fullscreenChromeClient);
         final WebViewClient webViewClient = new SocialWebViewClient(SocialWebFragment.this);
         webView.setWebViewClient(webViewClient);
         webView.loadUrl(pageModel.pageUrl);
@@ -135,6 +144,18 @@
         if (webView != null) {
             webView.onResume();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView and its chrome client survive into the next view, but the fullscreen frame
+        // and the main layout belong to this one. Leaving fullscreen here detaches the custom view
+        // from the old frame and tells the page it has gone, so a later request in the new view
+        // is not refused as a second custom view.
+        if (fullscreenChromeClient != null) {
+            fullscreenChromeClient.onHideCustomView();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -164,10 +185,15 @@
     }
 
     /**
-     * Returns true only when it moved back a page. It returns false when there is no history or
-     * when the current URL already equals pageUrl.
+     * Returns true when it left fullscreen or moved back a page. While a custom view is shown, a
+     * back press only leaves fullscreen and the history stays as it is. Otherwise it returns false
+     * when there is no history or when the current URL already equals pageUrl.
      */
     public boolean goBackInWebView() {
+        if (fullscreenChromeClient != null && fullscreenChromeClient.isShowingCustomView()) {
+            fullscreenChromeClient.onHideCustomView();
+            return true;
+        }
         Logger.FOREST.debug("webViewGoBack - current url: " + webView.getUrl() + ", org url:" + pageModel.pageUrl, new Object[0]);
         if (webView.canGoBack() && !webView.getUrl().equals(pageModel.pageUrl)) {
             webView.goBack();
@@ -190,6 +216,13 @@
 
         public FullscreenChromeClient(WebView webView) {
             this.webView = webView;
+        }
+
+        /**
+         * Returns true while a custom view is shown in the fullscreen frame.
+         */
+        public boolean isShowingCustomView() {
+            return customView != null;
         }
 
         @Override
@@ -221,15 +254,27 @@
         @Override
         public void onHideCustomView() {
             // Reverses onShowCustomView: it removes the view, hides the frame, tells the page
-            // through the saved callback and shows the main layout again.
-            if (customView != null) {
-                customView.setVisibility(View.GONE);
-                fullscreenContainer.removeView(customView);
-                customView = null;
-                fullscreenContainer.setVisibility(View.GONE);
-                customViewCallback.onCustomViewHidden();
-                mainLayout.setVisibility(View.VISIBLE);
+            // through the saved callback and shows the main layout again. Every reference to the
+            // shown view and its layout is cleared before the callback runs, so a call that comes
+            // back here from the callback, or a later call from the fragment, finds nothing to
+            // hide and the page is told only once.
+            if (customView == null) {
+                return;
             }
+            final View hiddenView = customView;
+            final FrameLayout hiddenContainer = fullscreenContainer;
+            final RelativeLayout hiddenMainLayout = mainLayout;
+            final CustomViewCallback callback = customViewCallback;
+            customView = null;
+            mainLayout = null;
+            fullscreenContainer = null;
+            customViewCallback = null;
+
+            hiddenView.setVisibility(View.GONE);
+            hiddenContainer.removeView(hiddenView);
+            hiddenContainer.setVisibility(View.GONE);
+            callback.onCustomViewHidden();
+            hiddenMainLayout.setVisibility(View.VISIBLE);
         }
     }
 }
